The rolled dice are painted by two nearly identical branches, one for each side. They differ only in which face set is used and which pair of extra slots the dice go in. The image calls, the order swap driven by `reversed`, and the yellow highlight boxes are all written out twice. Any change to how rolled dice look has to be made in both places, and the two copies can quietly drift apart.

I want a single path that draws the rolled dice for either side. The picture on screen must stay exactly as it is for every roll, side and `reversed` setting.

The rolled-dice block runs once die_1, the larger of values[53] and values[54], is nonzero. It then branches on values[0]. For 1 it draws getDieFace images into extraPoint slots 6 and 7. For -1 it draws getDieFaceAlt images into slots 8 and 9. Any other value draws nothing.

Inside each branch the structure is the same. Two drawImage calls choose between die_1 and die_2 with model.reversed. Each call reads extraPoint twice and asks the matching width and height getters for the same face. Then, when model.game.isReady() and model.idle both hold, the branch sets yellow and the thick stroke, draws two boxes and puts the thin stroke back.

Each box starts 5 pixels up and left of its slot and is face 0's width and height plus 10. The only differences between the branches are the face set (plain or Alt) and the first slot number (6 or 8).

That duplication is the whole problem. Every rule about rolled dice exists in two copies: the reversed swap, the 5-pixel margin, the face-0 sizing and the stroke reset. Someone who adjusts the margin or the sizing on one side can easily miss the other. The -1 branch already lacks the explanatory comments the 1 branch has, which shows how the copies drift even in their documentation.

My plan is to turn the two branches into one. The guard becomes values[0] equal to 1 or -1. That admits exactly the same values as before, and anything else still falls through and draws nothing. Inside it, one boolean records whether the alternate set is in use, which is when values[0] is -1. The first slot follows from it: 8 for the alternate set and 6 otherwise. The second die always goes in the next slot, and that matches both pairs, 6 and 7 or 8 and 9.

Two small private helpers do the per-slot work. The first draws one face at one slot, picking getDieFaceAlt and its width and height getters when the flag is set, and getDieFace with its getters otherwise. The second draws one highlight box at a slot, taking face 0's width and height from the matching set and adding the same 10. It leaves colour and stroke to the caller, so the setColor, thick stroke and thin-stroke reset stay in the paint method around the two calls, exactly as they sit today.

I considered a different shape. One helper could draw a whole pair of dice, plus their optional highlight, from a slot and a flag. That hides the reversed choice inside the helper, and the reader of paintComponent would no longer see which die goes first.

Keeping the two single-die calls in paintComponent, with the reversed ternaries written out, keeps the ordering rule where the existing comment explains it. It also lets the helpers stay small and literal, so each one is just the old drawImage or drawRect with one choice folded in.

I also weighed passing the image and sizes in directly instead of a flag. That would push the Alt/plain choice back onto every caller, which is the repetition I am trying to remove.

I am deliberately not fixing the face-0 sizing of the boxes, even though sizing each box from the face it surrounds might look more natural. The task is to keep the picture identical. If the face images ever differed in size, that would be a visible change and deserves its own decision. The helper keeps the face-0 behaviour and says so in its comment.

Similarly, the face helper passes its face on unchanged and does not skip 0. Suppose values[53] is 4 and values[54] is 0. Today die_1 is 4 and die_2 is 0, and both drawImage calls run, one of them with face 0. Adding a skip would drop that image and change what is painted, so the helper does not have one.

Walking through two rolls shows the result is unchanged. First take values[53] = 5, values[54] = 3, values[0] = 1, reversed false and the game ready and idle. Today die_1 = 5 and die_2 = 3, slot 6 gets getDieFace(3), slot 7 gets getDieFace(5), and both get yellow boxes sized from getDieFaceWidth(0) and getDieFaceHeight(0) plus 10.

In the new code the flag is false and the first slot is 6. The first call draws face 3 at slot 6 and the second draws face 5 at slot 7. The boxes at 6 and 7 come from the same plain getters with the same margin.

Now take the same dice with values[0] = -1 and reversed true. Today slot 8 gets getDieFaceAlt(5) and slot 9 gets getDieFaceAlt(3), with boxes sized from getDieFaceAltWidth(0) and getDieFaceAltHeight(0). In the new code the flag is true and the first slot is 8. reversed puts die_1 = 5 first, so slot 8 gets Alt face 5 and slot 9 gets Alt face 3, with Alt-sized boxes. If values[0] were 0 or 2 instead, neither version draws any dice.

The order of calls on the model stays the same. values[0] is read to decide the branch, and model.game.isReady() is evaluated only after both faces are drawn and only when die_1 is nonzero and the side is 1 or -1, just as before.

The stroke handling also stays the same. The thick stroke is set only inside the highlight condition and reset to thinStroke right after the two boxes, so later outlines in the method still start from the thin stroke the class relies on. Colour is set to yellow before the boxes and not restored, matching the current code.

No new imports are needed, because the helpers use only Graphics, which is already imported, and the layout getters the branches already call. The constructor and paintComponent's signature are untouched, so BoardPanel still creates the overlay with new BoardPanel2(this) and gets the same component.

A test should fix the observable drawing. With a recording Graphics, for each of values[0] in 1, -1 and 0 and each value of reversed, it should capture the drawImage sources and positions and the drawRect arguments for a 5 and 3 roll, and check them against the current output. It should also cover a roll where one die is 0 and the case where the game is not ready, where no rectangles may appear.

@@ -197,55 +197,18 @@
 				// values[0] picks the dice set: 1 draws getDieFace images in extraPoint slots 6
 				// and 7, -1 draws getDieFaceAlt images in slots 8 and 9, and any other value draws
 				// no dice.
-				if (model.values[0] == 1)
-				{
+				if (model.values[0] == 1 || model.values[0] == -1)
+				{
+					// Both sides share one path: alt selects the -1 side's faces, and its slot pair
+					// starts at 8 instead of 6.
+					final boolean alt = model.values[0] == -1;
+					final int slot = alt ? 8 : 6;
+
 					// reversed decides which slot gets the larger die. With a roll of 5 and 3 and
-					// reversed false, slot 6 shows 3 and slot 7 shows 5; with reversed true they
-					// swap.
-					g.drawImage(model.layout.getDieFace(model.reversed ? die_1 : die_2),
-						model.layout.extraPoint(6).x,
-						model.layout.extraPoint(6).y,
-						model.layout.getDieFaceWidth(model.reversed ? die_1 : die_2),
-						model.layout.getDieFaceHeight(model.reversed ? die_1 : die_2), this);
-					g.drawImage(model.layout.getDieFace(model.reversed ? die_2 : die_1),
-						model.layout.extraPoint(7).x,
-						model.layout.extraPoint(7).y,
-						model.layout.getDieFaceWidth(model.reversed ? die_2 : die_1),
-						model.layout.getDieFaceHeight(model.reversed ? die_2 : die_1), this);
-
-					// highlight the dice while the game is active
-					if (model.game.isReady() && model.idle)
-					{
-						// Each box starts 5 pixels up and left of its slot and takes face 0's size
-						// plus 10, so it surrounds a face of that size with a 5-pixel margin.
-						g.setColor(Color.yellow);
-						((Graphics2D) g).setStroke(thickStroke);
-
-						g.drawRect(
-							model.layout.extraPoint(6).x - 5, model.layout.extraPoint(6).y - 5,
-							model.layout.getDieFaceWidth(0) + 10, model.layout.getDieFaceHeight(0) + 10);
-
-						g.drawRect(
-							model.layout.extraPoint(7).x - 5, model.layout.extraPoint(7).y - 5,
-							model.layout.getDieFaceWidth(0) + 10, model.layout.getDieFaceHeight(0) + 10);
-
-						((Graphics2D) g).setStroke(thinStroke);
-					}
-				}
-				else if (model.values[0] == -1)
-				{
-					// Same arrangement for the -1 side, using the alternate faces and slots 8 and
-					// 9, with reversed swapping the dice in the same way.
-					g.drawImage(model.layout.getDieFaceAlt(model.reversed ? die_1 : die_2),
-						model.layout.extraPoint(8).x,
-						model.layout.extraPoint(8).y,
-						model.layout.getDieFaceAltWidth(model.reversed ? die_1 : die_2),
-						model.layout.getDieFaceAltHeight(model.reversed ? die_1 : die_2), this);
-					g.drawImage(model.layout.getDieFaceAlt(model.reversed ? die_2 : die_1),
-						model.layout.extraPoint(9).x,
-						model.layout.extraPoint(9).y,
-						model.layout.getDieFaceAltWidth(model.reversed ? die_2 : die_1),
-						model.layout.getDieFaceAltHeight(model.reversed ? die_2 : die_1), this);
+					// reversed false, the first slot (6 or 8) shows 3 and the next one shows 5;
+					// with reversed true they swap.
+					drawRolledDie(g, alt, model.reversed ? die_1 : die_2, slot);
+					drawRolledDie(g, alt, model.reversed ? die_2 : die_1, slot + 1);
 
 					// highlight the dice while the game is active
 					if (model.game.isReady() && model.idle)
@@ -253,13 +216,8 @@
 						g.setColor(Color.yellow);
 						((Graphics2D) g).setStroke(thickStroke);
 
-						g.drawRect(
-							model.layout.extraPoint(8).x - 5, model.layout.extraPoint(8).y - 5,
-							model.layout.getDieFaceAltWidth(0) + 10, model.layout.getDieFaceAltHeight(0) + 10);
-
-						g.drawRect(
-							model.layout.extraPoint(9).x - 5, model.layout.extraPoint(9).y - 5,
-							model.layout.getDieFaceAltWidth(0) + 10, model.layout.getDieFaceAltHeight(0) + 10);
+						outlineRolledDie(g, alt, slot);
+						outlineRolledDie(g, alt, slot + 1);
 
 						((Graphics2D) g).setStroke(thinStroke);
 					}
@@ -540,4 +498,37 @@
 					model.layout.getCapHeight(), this);
 		}
 	}
+
+	//----------------------------------------------------------------------------
+	private void drawRolledDie(Graphics g, boolean alt, int face, int slot)
+	//----------------------------------------------------------------------------
+	{
+		// alt picks the getDieFaceAlt set used for values[0] = -1, otherwise the getDieFace set
+		// for values[0] = 1 is used. The face is passed on as it is, 0 included.
+		if (alt)
+			g.drawImage(model.layout.getDieFaceAlt(face),
+				model.layout.extraPoint(slot).x,
+				model.layout.extraPoint(slot).y,
+				model.layout.getDieFaceAltWidth(face),
+				model.layout.getDieFaceAltHeight(face), this);
+		else
+			g.drawImage(model.layout.getDieFace(face),
+				model.layout.extraPoint(slot).x,
+				model.layout.extraPoint(slot).y,
+				model.layout.getDieFaceWidth(face),
+				model.layout.getDieFaceHeight(face), this);
+	}
+
+	//----------------------------------------------------------------------------
+	private void outlineRolledDie(Graphics g, boolean alt, int slot)
+	//----------------------------------------------------------------------------
+	{
+		// The box starts 5 pixels up and left of the slot and takes face 0's size from the
+		// matching set plus 10, so it surrounds a face of that size with a 5-pixel margin.
+		// Colour and stroke are left to the caller.
+		g.drawRect(
+			model.layout.extraPoint(slot).x - 5, model.layout.extraPoint(slot).y - 5,
+			(alt ? model.layout.getDieFaceAltWidth(0) : model.layout.getDieFaceWidth(0)) + 10,
+			(alt ? model.layout.getDieFaceAltHeight(0) : model.layout.getDieFaceHeight(0)) + 10);
+	}
 }
